The event-routing mode of the list content router handles four kinds of `d3.j_2` event, but only three of them can reach a caller. `h_2`, `i_2` and `g_2` events each go to their own callback. `f_2` events are accepted and then silently thrown away, so no caller can react to them.

I want an optional callback for `f_2` events, supplied when the router is built. Existing three-callback users, and the grid and list kinds, must behave exactly as they do today. Unknown event subtypes must still fail loudly.

Today, when `kind` is anything other than 0 or 1, `b` casts its argument to `d3.j_2` and dispatches on the subtype. `h_2` goes to `listener`, `i_2` to `source` and `g_2` to `target`, and each callback is skipped when it is null. `f_2` gets its own branch, written as the negated check `!(event instanceof d3.f_2)`, which does nothing for `f_2` and throws `B4.z_2` for everything else. The comment above it says so plainly: `f_2` is accepted and ignored. The router therefore knows about a fourth event kind but gives its owner no way to observe it. That is the gap I want to close.

The most direct fix is a fourth callback slot. The three existing slots are the generic `Object` fields. They are shared with kinds 0 and 1, which store a state holder, a list of entries, a focus registry, an activity or a `g0.o_2` in them. None of those modes has a fourth value to carry, so reusing the generic scheme for the new slot would only add another cast. I will make the new field a typed `k4.c_2` named `extraListener`. It is only ever meant to hold an event callback, and typing it means the dispatch needs no cast.

I considered overloading one of the existing slots, for example sending `f_2` to `listener` as well. That would change what current callers receive. The caller in the video card code builds `new ListContent(null, null, onError)` and relies on only `g_2` events reaching `onError`. Any reuse of an existing slot risks surprising code like that, so a separate slot that defaults to null is the safe choice.

For construction, I add a four-callback constructor that sets `kind` to 2 and assigns all four slots. The existing three-callback constructor then delegates to it with a null fourth argument, so its behaviour is provably the same.

Overload resolution needs a check. `this(listener, source, target, null)` has two four-argument candidates. The other one is `(Object, Object, Object, int)`, and it cannot accept a null in the `int` position, so only the new constructor applies. In the other direction, the filter code calls the first constructor with a literal `0` as the fourth argument, and an `int` cannot convert to `k4.c_2`. Both calls stay unambiguous and keep their current targets. The player drawer's call with a literal `1` is the same case.

Because the new field is `final`, every constructor has to assign it. The content/target/action constructor serves kinds 0 and 1, but it could in principle be given another kind. It sets `extraListener` to null, so a kind-2 router built that way still drops `f_2` events as before.

In the dispatch itself, the negated check becomes a positive `f_2` branch. It forwards the event to `extraListener` when that is non-null and otherwise drops it, the same null rule as the other three branches. A final `else` keeps the `throw new B4.z_2()` for any other subtype, so the error path for unknown events stays as it is.

Tracing examples makes the behaviour concrete. With `new ListContent(null, null, onError)` and an `f_2` event, the current code falls through the negated check and returns `W3.z_2.a` without calling anything. With the new code, `extraListener` is null, so the result is the same: nothing is called and `W3.z_2.a` is returned. With `new ListContent(a, b, c, d)` and an `f_2` event, the new code calls `d.b(event)` and returns `W3.z_2.a`, and `a`, `b` and `c` are untouched. With the same router and an `h_2` event, `a.b(event)` runs exactly as today. An event of some fifth subtype still reaches the final `else` and throws `B4.z_2`.

Three comments become false and must be mended. The file header describes routing to "one of three callbacks" and mentions three generic fields, so it should describe up to four callbacks and explain that the fourth is typed and null unless the four-callback constructor sets it. The in-branch comment must name `extraListener` for `f_2` events instead of saying they are ignored. The three-callback constructor's doc should say that `f_2` events are dropped, with a new doc on the four-callback constructor.

A test should pin down four things:
- A three-callback router receiving an `f_2` event calls none of its callbacks.
- A four-callback router receiving an `f_2` event calls only the fourth callback, and a null fourth callback is tolerated.
- `h_2`, `i_2` and `g_2` still reach `listener`, `source` and `target` respectively when the fourth callback is set.
- An unrecognised subtype still throws `B4.z_2`.

Kinds 0 and 1 need no test changes, since their branches never read the new field.

@@ -1,9 +1,10 @@
 /*
- * Adds items to a grid or list scope, or routes an event to one of three callbacks, depending on
- * the kind number. Kind 0 reads CollectionListState from a state holder and adds one row per item
- * plus an optional trailing divider. Kind 1 adds one row per player entry, and any other kind
+ * Adds items to a grid or list scope, or routes an event to one of up to four callbacks, depending
+ * on the kind number. Kind 0 reads CollectionListState from a state holder and adds one row per
+ * item plus an optional trailing divider. Kind 1 adds one row per player entry, and any other kind
  * treats its argument as a d3.j_2 event. The three generic fields hold different types per kind
- * and are cast when used, so their contents must match the kind.
+ * and are cast when used, so their contents must match the kind. The fourth callback, used only
+ * for f_2 events, is typed and stays null unless the four-callback constructor sets it.
  */
 package app.collection;
 
@@ -32,6 +33,11 @@
     public final Object target;
 
     /**
+     * Receives f_2 events in the event-routing branch; null drops them.
+     */
+    public final k4.c_2 extraListener;
+
+    /**
      * Stores content in source and action in listener, which is not the argument order of the
      * three-callback constructor below.
      */
@@ -40,6 +46,7 @@
         this.source = content;
         this.target = target;
         this.listener = action;
+        this.extraListener = null;
     }
 
     @Override
@@ -77,9 +84,9 @@
             }
             default: {
                 d3.j_2 event = (d3.j_2) scope;
-                // h_2 events go to listener, i_2 events to source and g_2 events to target, and a
-                // null callback silently drops its event. f_2 is accepted and ignored, and any
-                // other subtype throws B4.z_2.
+                // h_2 events go to listener, i_2 events to source, g_2 events to target and f_2
+                // events to extraListener, and a null callback silently drops its event. Any other
+                // subtype throws B4.z_2.
                 if (event instanceof d3.h_2) {
                     k4.c_2 listener = (k4.c_2) this.listener;
                     if (listener != null) {
@@ -95,7 +102,12 @@
                     if (target != null) {
                         target.b(event);
                     }
-                } else if (!(event instanceof d3.f_2)) {
+                } else if (event instanceof d3.f_2) {
+                    k4.c_2 extra = this.extraListener;
+                    if (extra != null) {
+                        extra.b(event);
+                    }
+                } else {
                     throw new B4.z_2();
                 }
                 return W3.z_2.a;
@@ -105,12 +117,21 @@
 
     /**
      * Fixes kind at 2, so b always takes the event-routing branch; any of the three callbacks may
-     * be null.
+     * be null. f_2 events are accepted and dropped.
      */
     public ListContent(k4.c_2 listener, k4.c_2 source, k4.c_2 target) {
+        this(listener, source, target, null);
+    }
+
+    /**
+     * Fixes kind at 2 like the three-callback constructor, and also routes f_2 events to
+     * extraListener; any of the four callbacks may be null.
+     */
+    public ListContent(k4.c_2 listener, k4.c_2 source, k4.c_2 target, k4.c_2 extraListener) {
         this.kind = 2;
         this.listener = listener;
         this.source = source;
         this.target = target;
+        this.extraListener = extraListener;
     }
 }
